The business summary filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The start and end dates fall back to the ones the screen was opened with, and the chosen warehouse and its id are gone, so a filter applied afterwards does not match what the user picked. A date picker that is open at that moment also loses its link to the screen, and the date confirmed in it is dropped. The choices and an open picker should survive recreation. The returned result keeps its present shape.

The screen has four things to remember: a start date, an end date, a warehouse name and a warehouse id. Today only the id is kept up to date in a field. The name goes straight from the result data into ti_store, and a picked date goes straight into ti_date_start or ti_date_end. The fields begin_date and end_date look as if they hold the current dates, but their own comment says that they are filled once in init() and never follow later picks.

That is harmless as long as the activity instance lives. When Android destroys and recreates it, a new instance starts with a null store_id, and init() reads BEGIN_DATE and END_DATE from the intent again. The intent still holds the values the screen was opened with, so the new instance shows the old dates as if the user had never touched them. Nothing in the class puts the choices into the saved state.

Take a screen opened with BEGIN_DATE "2018-03-01" and END_DATE "2018-03-31". The user picks 10 March as the start, chooses a warehouse with id "7", and rotates the device. Under the present lines ti_date_start is given "2018-03-01" again and store_id is null. Under the new lines the saved state carries the picked start date, the untouched "2018-03-31", the warehouse name and "7", and all four are back before the user can tap anything.

The loss of the id is the worse half, because it is quiet. The field comment already says that STORE_ID can be returned as null, and that is a legitimate answer meaning no warehouse was picked. After a recreation the same null goes out although one was picked. The summary activity that opens this screen has no way to tell the two cases apart, and probably shows figures for every warehouse.

A second path needs no rotation at all. The user picks a start date and then opens WareHouseSelectActivity, and the system reclaims the process meanwhile. On return this activity is rebuilt, init() puts the opening dates back, and onActivityResult then fills in the warehouse. The user sees the new warehouse next to the old dates. With saved state the platform restores first and delivers the activity result afterwards, so the dates come back and the fresh warehouse is then stored on top of whatever was saved.

The first step is to make the fields the record of the user's choice. I route every date through showBeginDate and showEndDate, which set the field and the item together, and I add store_name beside store_id. With that, init(), a date pick and a restore all go the same way, and field and item cannot drift apart. The comment on begin_date and end_date has to change with it, since it describes the old behaviour.

The alternative is to read the texts back from the items when saving. I prefer the fields, because an item's content after a null is whatever TextItem makes of it, and saving that would blur the difference between nothing chosen and an empty text. Another tempting route is to write the picks back into the intent extras. That would mix the caller's input with the user's answer, and it is not what saved state is for.

I restore in onRestoreInstanceState and not while the activity is being created. By then init() has probably run as part of creation, so the saved dates simply replace the initial ones. The superclass call also comes first there, so if any view inside a TextItem restores a text of its own, ours is written after it and wins.

Null values need a little care. A null date is passed on exactly as init() passes on an absent extra today. A null store_name means that no warehouse was picked, and in that case I leave ti_store alone so that whatever the layout shows there stays. The id is restored in either case, null included.

The open date picker is the remaining hole. DatePickerDialog is a fragment, so the fragment manager brings it back after a recreation by itself, but its listener is an ordinary object and cannot be saved. The dialog is on screen, the user confirms a date, and nobody is told. Restoring the other choices while dropping this one would leave the fix half done, and rotating with the picker open is an easy thing to do.

The usual answer is to find the dialog by its tag and set the listener again. DatePickerUtils.initTime shows the dialog, so the tag is its business, and I do not want to copy a string from there. onAttachFragment avoids the question: the activity is told about each attached fragment, and any DatePickerDialog gets date_listener. On a first showing that is the listener passed to initTime anyway, so the call repeats a setting and changes nothing.

The recreated dialog does not know which of the two dates it was opened for. That is why picking_end exists: each tap sets it, it is saved with the rest, and date_listener reads it only when a date is confirmed. Reading it late matters, because the fragment can attach while the activity is still being created, before the saved flag is back. Suppose the end date picker is open during a rotation and the user then confirms 20 March. Today no listener receives it, and with the new lines it reaches showEndDate.

One shared listener has a small cost. If someone manages to tap both date items before the first dialog covers the screen, the flag belongs to the later tap, and both dialogs would write the end or the start date. Today each dialog has its own listener. I accept this, since the dialog takes over input almost at once and a second picker over the first is not a usable state anyway. Cancelling a picker leaves the flag as it was, which does no harm because the next tap sets it again.

The extras read and the names returned stay as they are, and the new state keys are private to this class. A test should recreate the activity after picking a date and a warehouse, and check that the dates, the name and the returned STORE_ID are the chosen ones. It should also cover a recreation with no picks, where the opening dates and a null id must remain, a warehouse result that arrives after a recreation, and a recreation with each of the two pickers open. What still has to be checked on a device is that the picker library version in use keeps a listener set at attach time; I expect that it does.

@@ -4,9 +4,11 @@
  * Tapping the store item opens WareHouseSelectActivity with request code 3, and onActivityResult
  * stores the chosen name and id. The filter button returns result code 1 with STORE_ID,
  * STORE_NAME, DATE_START and DATE_END, but only when both dates are filled or both are empty.
+ * Choices not yet returned, and an open date picker, survive a recreation of the activity.
  */
 package com.solsarex.saas.temp;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,18 @@
 @Deprecated
 public class BusinessSummarySearchActivity extends BaseActivity {
 	/**
-	 * Filled only once, in init(); later date picks update the TextItems but not these fields.
+	 * Keys of the saved instance state. They are private to this screen and separate from the
+	 * extras.
+	 */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_PICKING_END = "state_picking_end";
+
+	/**
+	 * The dates currently shown. Set them only through showBeginDate() and showEndDate(), which
+	 * keep the TextItems in step.
 	 */
 	private String begin_date;
 	private String end_date;
@@ -39,6 +52,14 @@
 	 * null.
 	 */
 	private String store_id;
+	/**
+	 * Name belonging to store_id; null as long as no warehouse has been picked.
+	 */
+	private String store_name;
+	/**
+	 * True if the date picker was last opened for the end date, false if for the start date.
+	 */
+	private boolean picking_end;
 
 	@BindView(R.id.toolbar_save)
 	TextView toolbar_save;
@@ -51,6 +72,22 @@
 	@BindView(R.id.bt_filter)
 	Button bt_filter;
 
+	/**
+	 * Shared by both date items. picking_end is read only when a date is confirmed, because a
+	 * recreated picker can be attached before the saved state is restored.
+	 */
+	private final DatePickerDialog.OnDateSetListener date_listener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+			String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
+			if (picking_end) {
+				showEndDate(date);
+			} else {
+				showBeginDate(date);
+			}
+		}
+	};
+
 
 	@Override
 	public int getLayoutResource() {
@@ -70,10 +107,8 @@
 	private void init() {
 		// If an extra is absent, getStringExtra returns null, and that null is passed on to
 		// setContent.
-		begin_date = getIntent().getStringExtra("BEGIN_DATE");
-		end_date = getIntent().getStringExtra("END_DATE");
-		ti_date_start.setContent(begin_date);
-		ti_date_end.setContent(end_date);
+		showBeginDate(getIntent().getStringExtra("BEGIN_DATE"));
+		showEndDate(getIntent().getStringExtra("END_DATE"));
 		ti_store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,25 +121,17 @@
 		ti_date_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				picking_end = false;
 				// The item's current text is passed as the date the picker starts on.
-				DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						ti_date_start.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-					}
-				}, ti_date_start.getContent());
+				DatePickerUtils.initTime(getFragmentManager(), date_listener, ti_date_start.getContent());
 			}
 		});
 
 		ti_date_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						ti_date_end.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-					}
-				}, ti_date_end.getContent());
+				picking_end = true;
+				DatePickerUtils.initTime(getFragmentManager(), date_listener, ti_date_end.getContent());
 			}
 		});
 
@@ -151,9 +178,54 @@
 		// data, is skipped.
 		if (requestCode == 3 && resultCode == 1) {
 			//WareHouseSelectActivity
-			ti_store.setContent(data.getStringExtra("STORE_NAME"));
+			store_name = data.getStringExtra("STORE_NAME");
 			store_id = data.getStringExtra("STORE_ID");
-		}
+			ti_store.setContent(store_name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, begin_date);
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putString(STATE_STORE_ID, store_id);
+		outState.putString(STATE_STORE_NAME, store_name);
+		outState.putBoolean(STATE_PICKING_END, picking_end);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init() has already shown the dates from the extras; the saved choices replace them.
+		showBeginDate(savedInstanceState.getString(STATE_BEGIN_DATE));
+		showEndDate(savedInstanceState.getString(STATE_END_DATE));
+		store_id = savedInstanceState.getString(STATE_STORE_ID);
+		store_name = savedInstanceState.getString(STATE_STORE_NAME);
+		// Without a picked warehouse the item keeps what the layout shows.
+		if (store_name != null) {
+			ti_store.setContent(store_name);
+		}
+		picking_end = savedInstanceState.getBoolean(STATE_PICKING_END);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A picker that was open during recreation comes back without its listener.
+		if (fragment instanceof DatePickerDialog) {
+			((DatePickerDialog) fragment).setOnDateSetListener(date_listener);
+		}
+	}
+
+	private void showBeginDate(String date) {
+		begin_date = date;
+		ti_date_start.setContent(date);
+	}
+
+	private void showEndDate(String date) {
+		end_date = date;
+		ti_date_end.setContent(date);
 	}
 
 }
